When a full-screen ad fails, whoever awaits the result only gets false; the error code and message that the ad callback delivers are lost. Let the awaiting code optionally learn why the ad failed, so it can react to different failures. Existing callers must keep working unchanged.

FullScreenAdListener receives errorCode and errorMsg in onAdError but uses neither. If cont is still active, it resumes with false, and that is all the awaiting code learns. An error code of 3 with the message "no fill" and an error code of 7 with the message "timeout" both come out as the same false, so the caller cannot treat them differently.

I could put the reason into the result itself, but cont is a d7<Boolean>, so a richer type would change what every awaiting caller receives. Resuming with an exception would also turn a normal false into a failure that callers do not expect. An optional constructor parameter, onFailure, avoids both. It comes last and defaults to null, so PayAdCoordinator, which passes dialogRef, itself and cont, still compiles and still gets plain false.

I call onFailure inside the existing cont.isActive check, so it reports only an error that decides the outcome. An error that arrives after the result has been delivered stays silent, as it does today. The call comes before the resume, so the reason is already known when the awaiting code continues. Because caller code now runs ahead of the resume, an exception in it could leave the coroutine waiting forever. A try/finally therefore resumes with false regardless, while the exception still propagates to whoever invoked onAdError. The comment saying that an error only reports false has to change too.

With onFailure set, an error with code 3 and message "no fill" calls it with exactly those two values and then resumes with false. Without it, the same error just resumes with false. A null errorMsg is passed on as null, since the parameter type allows it. Tests should pin down the order of callback and resume, the silence when cont is inactive, the unchanged result without a callback, and the false result when the callback throws.

@@ -18,6 +18,11 @@
     private val dialogRef: Ref.ObjectRef<FullInteractionDialogLife?>,
     private val coordinator: PayAdCoordinator,
     private val cont: d7<Boolean>,
+    /**
+     * Optional. Receives the error code and message when an ad error decides the outcome, just
+     * before cont is resumed with false.
+     */
+    private val onFailure: ((errorCode: Int, errorMsg: String?) -> Unit)? = null,
 ) : AdListener2 {
 
     /**
@@ -59,12 +64,17 @@
     }
 
     /**
-     * An error only reports false and touches no dialog, since onAdSuccess may never have created
-     * one.
+     * An error hands its code and message to onFailure, if set, and then reports false. It touches
+     * no dialog, since onAdSuccess may never have created one. The result is delivered even if
+     * onFailure throws, so the awaiting coroutine is never left hanging.
      */
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
         if (cont.isActive) {
-            cont.resumeWith(Result.success(false))
+            try {
+                onFailure?.invoke(errorCode, errorMsg)
+            } finally {
+                cont.resumeWith(Result.success(false))
+            }
         }
     }
 
